Flipping quickly through practice questions can leave the wrong question on screen. Each question load reports to the fragment whenever its reply arrives. If the reply for an earlier page comes in after the one for the page the user is now on, the earlier question replaces the current one. A late failure can also cover a question that loaded fine with the retry view. Analysis replies have the same problem: an analysis requested for one question can show up after the user has moved on.

Only the reply to the latest request should reach the fragment. Saving answers should keep working as it does now.

Today the presenter starts a request every time the fragment asks for a question or an analysis. The subscriber it attaches then acts on whatever comes back. Success and failure alike call hideLoading first, then either setQuestionDetailData or setQuestionAnalysisData, a toast with the server's message, or setRetryView. Nothing ties a reply to the request that is current when the reply arrives. The only guard is the lifecycle binding, and that only cuts things off when the fragment goes away, not when the user moves to another question.

The result is a classic out-of-order race in a paging screen. Say the fragment calls GetPracticeQuestion(5, 1, 3) and then, after a quick swipe, GetPracticeQuestion(5, 1, 4). The network can answer the second request first. Then setQuestionDetailData runs with question 4, and a moment later with question 3. The user is on page 4 but looks at question 3. If they answer it, the answer probably goes into SavePractice with a mix of ids that no longer fit together. Failures are just as bad in the other direction. A stale timeout from the request for page 3 calls setRetryView over a page 4 that loaded correctly.

The analysis path has the same flaw, with one more twist. The analysis belongs to a question. If the user asks for the analysis of question 17 and then moves to the next question before it arrives, setQuestionAnalysisData later pushes question 17's analysis onto a page that shows a different question.

I want each load to carry a number, and only the most recently numbered load may touch the fragment. I keep two int fields in the presenter, questionRequestSeq and analysisRequestSeq. GetPracticeQuestion raises questionRequestSeq and captures the new value in a final local, so the anonymous ApiSubscriber can read it. Both callbacks first ask isCurrentQuestionRequest(requestSeq). If the answer is no, they return at once, without hiding the loading view, showing a toast, showing the retry view or delivering data. GetQuestionAnalysis does the same with analysisRequestSeq and isCurrentAnalysisRequest.

GetPracticeQuestion also raises analysisRequestSeq. Asking for a new question is exactly the moment when any analysis still in flight stops belonging to the page. Bumping the counter here retires it without a separate hook in the fragment. An analysis that the fragment asks for after the new question request gets a fresh, current number, so the normal flow of question first and analysis after still works.

Under the new code, the swipe example numbers the request for index 3 as 1 and the one for index 4 as 2. When question 4 arrives, 2 equals questionRequestSeq, so it is hidden-loading and delivered as before. When question 3 arrives later, 1 no longer equals 2, so the reply is dropped and page 4 stays. For the analysis example, the request for question 17 gets number 1 and the next question request raises analysisRequestSeq to 2. When the analysis for 17 arrives it carries 1, so setQuestionAnalysisData is not called. When nothing overlaps, every reply matches its number and the behaviour is the same as today, including the 200 check, the toast and passing null data through.

The code suggests other approaches, and I am not taking them. One is to compare the returned question with the requested index. But I would have to rely on fields of PracticeQuestionData that I would first need to check, and that gives no answer for failures, which carry only a NetError. Another is to hold on to the previous subscription and cancel it when a new request starts. Whether ApiSubscriber exposes a handle I can dispose of, and which Rx version it sits on, would also still have to be checked. Cancelling is also an optimisation, not a guarantee about what reaches the view. A sequence number is local, cheap and says exactly what I mean: only the latest request counts.

SavePractice stays as it is. Every save is a separate answer the user gave, not a newer version of an earlier one, so a later save must never silence an earlier save's error toast. I note that in its javadoc so nobody adds numbering there by analogy. Its failure still shows the retry view, as before. That is a different question from the one this work answers.

The loading view needs some thought. A dropped reply does not call hideLoading. That is deliberate: when a reply is stale, a newer request has by definition been made, and that newer request's reply hides the loading view when it lands, success or failure. If the stale reply hid it, the spinner would vanish while the page is still waiting for data.

Threading should be fine with plain ints. The XApi scheduler transformer probably delivers callbacks on the main thread, and the fragment calls these methods from the UI, so reads and increments do not race. The counters wrap after about two billion requests, but an equality test still works across the wrap. The lifecycle binding keeps its role of stopping delivery once the fragment is gone. The new check only narrows delivery further while it is alive.

Comments have to follow the behaviour. The file header says every failure hides loading and shows the retry view, and that is no longer true for stale failures. So the header now speaks of current replies and explains what counts as current. The javadocs of GetPracticeQuestion and GetQuestionAnalysis say how a new call supersedes an earlier one. The new fields and helpers get short comments on what their numbers mean. The fragment's side does not change: it still calls newP, GetPracticeQuestion, GetQuestionAnalysis and SavePractice with the same arguments.

A test should drive the presenter with a fake view and an API whose replies can be released in any order. It should check that, after two question requests, releasing the first reply last leaves setQuestionDetailData called only with the second question. It should check that a failure of the superseded request never calls setRetryView or hideLoading. It should check that an analysis requested before a new question request is never delivered, while one requested after it is. And it should check that two SavePractice calls whose replies both carry a non-200 code produce two toasts.

@@ -2,8 +2,12 @@
  * Presenter for a single practice question page. It loads one question by paper, practice type and
  * index, loads the written analysis of a question, and saves the user's answer to a question. Each
  * call builds its request body, runs through the XApi scheduler and error transformers and the
- * fragment's lifecycle binding, and reports back to PracticeFragment. Every failure hides loading
- * and shows the retry view, and replies with a code other than 200 show the server's message.
+ * fragment's lifecycle binding, and reports back to PracticeFragment. Every current failure hides
+ * loading and shows the retry view, and current replies with a code other than 200 show the
+ * server's message. A question or analysis reply counts as current only while no newer question
+ * or analysis request has been made; replies that were overtaken are dropped without touching the
+ * fragment, so a slow answer for an earlier page can never replace the page the user is on.
+ * Saves are never overtaken: every save reply is handled.
  */
 package com.cyvanix.wx.exam.present;
 
@@ -24,10 +28,26 @@
 public class PracticeFragmentPresent extends BasePresent<PracticeFragment> {
 
     /**
+     * Number of the latest question request. A question reply is delivered only while its own
+     * number is still this value.
+     */
+    private int questionRequestSeq;
+
+    /**
+     * Number of the latest analysis request. Raised by every analysis request and by every question
+     * request, because a new question makes any analysis still in flight belong to the old one.
+     */
+    private int analysisRequestSeq;
+
+    /**
      * Fetches the question selected by PaperId, PracticeTypeId and Index. The fragment receives it
-     * asynchronously through setQuestionDetailData.
+     * asynchronously through setQuestionDetailData. Calling this again before the reply arrives
+     * supersedes the earlier call: its reply or failure is ignored, and so is any analysis that was
+     * requested before this call.
      */
     public void GetPracticeQuestion(int PaperId, int PracticeTypeId, int Index) {
+        final int requestSeq = ++questionRequestSeq;
+        analysisRequestSeq++;
         PracticeQuestionBody body = new PracticeQuestionBody(PaperId, PracticeTypeId, Index);
         RetrofitManager.getInstance().getMsgApiService().GetPracticeQuestion(body)
                 .compose(XApi.<MsgBaseModel<PracticeQuestionData>>getScheduler())
@@ -36,12 +56,19 @@
                 .subscribe(new ApiSubscriber<MsgBaseModel<PracticeQuestionData>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isCurrentQuestionRequest(requestSeq)) {
+                            // A newer question is loading; its own reply decides what is shown.
+                            return;
+                        }
                         getV().hideLoading();
                         getV().setRetryView(error);
                     }
 
                     @Override
                     protected void onSuccess(MsgBaseModel<PracticeQuestionData> practiceQuestionDataMsg) {
+                        if (!isCurrentQuestionRequest(requestSeq)) {
+                            return;
+                        }
                         getV().hideLoading();
                         // Only code 200 delivers the question; the data is handed over as
                         // received, null included.
@@ -57,9 +84,11 @@
 
     /**
      * Loads the analysis of question questionId. The payload is a plain String that the fragment
-     * receives through setQuestionAnalysisData.
+     * receives through setQuestionAnalysisData. A later analysis request, or any later question
+     * request, supersedes this one: its reply or failure is then ignored.
      */
     public void GetQuestionAnalysis(int questionId) {
+        final int requestSeq = ++analysisRequestSeq;
         QuestionAnalysisBody body = new QuestionAnalysisBody(questionId);
         RetrofitManager.getInstance().getMsgApiService().GetQuestionAnalysis(body)
                 .compose(XApi.<MsgBaseModel<String>>getScheduler())
@@ -68,12 +97,19 @@
                 .subscribe(new ApiSubscriber<MsgBaseModel<String>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isCurrentAnalysisRequest(requestSeq)) {
+                            // The analysis belongs to a request that is no longer on screen.
+                            return;
+                        }
                         getV().hideLoading();
                         getV().setRetryView(error);
                     }
 
                     @Override
                     protected void onSuccess(MsgBaseModel<String> practiceQuestionDataMsg) {
+                        if (!isCurrentAnalysisRequest(requestSeq)) {
+                            return;
+                        }
                         getV().hideLoading();
                         // With code 200 the string goes to setQuestionAnalysisData unchanged, so a
                         // null or empty analysis is passed through as is.
@@ -91,7 +127,8 @@
     /**
      * Saves one answer. The Number parameters accept boxed int, long or other numeric values and
      * pass them unchanged into SavePracticeBody. On success nothing is reported back to the
-     * fragment.
+     * fragment. Saves are not numbered like the loads: each one is a separate answer, so every
+     * save reply is handled even when another save or load has started since.
      */
     public void SavePractice(Number paperId, Number questionId, Number practiceTypeId,
                              String answer, Number durationSeconds, String result, Number score,
@@ -119,4 +156,20 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the question request numbered requestSeq is still the latest one, i.e. whether
+     * its reply may reach the fragment.
+     */
+    private boolean isCurrentQuestionRequest(int requestSeq) {
+        return requestSeq == questionRequestSeq;
+    }
+
+    /**
+     * Tells whether the analysis request numbered requestSeq is still the latest one and no question
+     * request has been made since.
+     */
+    private boolean isCurrentAnalysisRequest(int requestSeq) {
+        return requestSeq == analysisRequestSeq;
+    }
 }
